Resource and file downloads go through the same HTTP client as the series API calls, so all of them wait in one request queue. A long run of downloads can hold back an API call, and nobody can cancel the downloads of one kind without cancelling the API calls too.

Give each of the two download clients its own request queue, and let code that injects a download client also inject that queue, so it can cancel everything on it. Interceptors, timeouts and connection reuse must stay those of the series client, and existing injection points must keep working.

The module binds `OkHttpClient` under three qualifiers, and all three providers return `seriesHttpClient` from `RetrofitServices`. `@SeriesOkHttpClient`, `@Named("ResourceDownloadClient")` and `@HttpClientForDownload` therefore look like three choices at an injection point, but they give one client. The names promise a separation that does not exist.

What matters most here is the `Dispatcher`. An `OkHttpClient` has exactly one, and it decides which enqueued calls run and which wait. By default OkHttp lets a dispatcher run 64 asynchronous calls at once, and 5 of them per host. With one client behind all three qualifiers, API calls and downloads draw on the same allowance. It also means that `cancelAll()` on that dispatcher ends API calls and downloads together, so it is useless for a screen that only wants to stop its downloads.

Take eight resource downloads enqueued to one host, followed by an API call to the same host, and assume the series client keeps OkHttp's default limits. Today five downloads run, three wait, and the API call waits with them until a slot for that host is free. With a dispatcher per download client, five downloads still run and three still wait, but the API call starts at once, because its own dispatcher has nothing running. If the API and the resources live on different hosts, the per-host limit does not make them collide, but the total of 64 still can.

Cancellation gives a second example, and it does not depend on hosts at all. Suppose two API calls and three resource downloads are in flight and someone calls `cancelAll()` to stop the downloads. Today all five calls are cancelled. Afterwards the same method on the resource dispatcher cancels the three downloads, and the two API calls finish normally.

I derive the download clients with `seriesHttpClient.newBuilder()` and replace only the dispatcher. `newBuilder()` copies the interceptors and timeouts and keeps the same connection pool, so a download request still looks the same to the server and can still reuse an open connection. Building a fresh `OkHttpClient()` in this module would lose whatever `RetrofitServices` configures, and repeating that configuration here would leave two places to keep in step. Both providers need the same derivation, so it goes into one private helper that takes the dispatcher as an argument.

The two download clients get a dispatcher each instead of sharing one. They are already told apart by qualifier, so code that cancels the work of one should not have to wonder about the other. This does not separate everything, though. The existing KDoc says that the named client serves both viewer resources and download files, so requests that go through that one client still share a queue. I keep that statement in the KDoc, because moving consumers from one qualifier to the other is a different job.

The dispatchers cannot simply be created inside the client providers. Those providers have no scope, so each injection runs them again, and each client would then get a private queue that no other injection knows about. Cancelling through an injected dispatcher would then do nothing for the clients already handed out. I hold the two dispatchers as properties of the module instead. `DaggerAppComponent` is given one `new ApiServiceModule()`, so both dispatchers live as long as the component, and every client of one kind shares the right one.

The more usual Dagger shape would be a `@Singleton` dispatcher that the client provider takes as a second parameter. I decide against it because the generated factories call `provideResourceDownloadClient(services)` and `provideHttpClientForDownload(services)` with a single argument, and I want those signatures to stay as they are. Module properties give the same sharing without touching them, and the module keeps its constructor without arguments.

For cancelling, I bind each `Dispatcher` under the qualifier its client already has. A class that injects the `@HttpClientForDownload` client can ask for the `@HttpClientForDownload` dispatcher, and there is no new annotation to learn. A Dagger key combines type and qualifier, so these bindings do not clash with the `OkHttpClient` ones. A clash could only come from another module that already binds a `Dispatcher` under one of these two qualifiers, which is unlikely, and Dagger would report it at build time.

Some behaviour does change for callers. The download clients are no longer the same object as the series client, and each injection builds a new, light copy around the shared dispatcher and pool. Code that compares the instances by identity, or that cancels downloads through the series client's dispatcher, for example at logout, would notice. I still have to check whether anything does that, and it would now have to cancel the download dispatchers as well.

The limits deserve care too. Both new dispatchers use OkHttp's defaults, so if `RetrofitServices` sets different limits on its own dispatcher, downloads no longer follow them, and that has to be checked. The total load can also rise: where one dispatcher allows 5 enqueued calls to a host, three dispatchers with the same limit allow up to 15 between them. Synchronous calls made with `execute()` never wait for a slot in the first place, so they gain nothing in waiting time, but `cancelAll()` reaches them as well.

The comments have to follow. The file header says that no method builds a client and that all three qualifiers read `seriesHttpClient`, and both statements become false. It also places the Flipper interceptor at the end, where the private helper now goes, so I name the provider there instead. The comment in `provideOkHttpClient` gains a sentence saying that the download clients are copies with their own dispatchers, since the difference is otherwise easy to miss from that side.

A test can construct the module directly and pass it a `RetrofitServices` whose `seriesHttpClient` is a plain client with one marker interceptor. It should pin down that two calls to the same download provider give clients with the same dispatcher, that this dispatcher is the one bound under the matching qualifier, and that it differs from both the series client's dispatcher and the other download client's. It should also check that the marker interceptor, the timeouts and the connection pool are the series client's, and that `provideOkHttpClient` still returns `seriesHttpClient` itself.

@@ -1,10 +1,12 @@
 /*
  * Exposes the Retrofit services and HTTP clients that RetrofitServices and SeriesApiRepository
- * build; every method only forwards, and none builds a client itself. Qualifiers separate bindings
- * of one type. SeriesApiService is bound plain or with @LongTimeoutSeries, and
- * LegacySeriesApiService plain or with @SlowApiService. OkHttpClient is bound under three
- * qualifiers, all of which read seriesHttpClient. The Flipper interceptor made at the end flows
- * into AnalyticsModule's LoggerInfo.
+ * build. Most methods only forward; the two download clients are derived here from
+ * seriesHttpClient. Qualifiers separate bindings of one type. SeriesApiService is bound plain or
+ * with @LongTimeoutSeries, and LegacySeriesApiService plain or with @SlowApiService. OkHttpClient
+ * is bound under three qualifiers: @SeriesOkHttpClient is seriesHttpClient itself, while
+ * @Named("ResourceDownloadClient") and @HttpClientForDownload are copies of it that each queue
+ * their calls on a Dispatcher of their own, bound under the same qualifier as the client. The
+ * interceptor that provideFlipperInterceptor makes flows into AnalyticsModule's LoggerInfo.
  */
 package com.naver.series.di
 
@@ -21,6 +23,7 @@
 import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -32,11 +35,19 @@
 @Module
 class ApiServiceModule {
 
+    // Held by the module because the client providers below are unscoped: all clients of one kind
+    // have to share one dispatcher, or each injection would get a queue that nobody else can
+    // cancel.
+    private val resourceDownloadDispatcher = Dispatcher()
+
+    private val downloadDispatcher = Dispatcher()
+
     @Provides
     @SeriesOkHttpClient
     fun provideOkHttpClient(retrofitServices: RetrofitServices): OkHttpClient {
         // Qualified so it does not clash with the unqualified OkHttpClient that NetworkModule
-        // builds with its own timeouts.
+        // builds with its own timeouts. The download clients below are copies of this client with
+        // their own dispatchers, so calls queued here do not wait for downloads made through them.
         return retrofitServices.seriesHttpClient
     }
 
@@ -74,18 +85,43 @@
 
     /**
      * The client that downloads viewer resources (ViewerModule asks for it by name) and download
-     * files: the series API client that RetrofitServices builds.
+     * files: a copy of the series API client that RetrofitServices builds, with its own request
+     * queue.
      */
     @Provides
     @Named("ResourceDownloadClient")
     fun provideResourceDownloadClient(services: RetrofitServices): OkHttpClient {
-        return services.seriesHttpClient
+        return createDownloadClient(services, resourceDownloadDispatcher)
     }
 
+    /**
+     * The request queue of the "ResourceDownloadClient" client. Its cancelAll() ends every call
+     * made through that client, running or waiting, and leaves the series API calls alone.
+     */
+    @Provides
+    @Named("ResourceDownloadClient")
+    fun provideResourceDownloadDispatcher(): Dispatcher {
+        return resourceDownloadDispatcher
+    }
+
+    /**
+     * The client for code that asks for @HttpClientForDownload: a copy of the series API client
+     * whose request queue is separate from the API's and from the "ResourceDownloadClient" one.
+     */
     @Provides
     @HttpClientForDownload
     fun provideHttpClientForDownload(services: RetrofitServices): OkHttpClient {
-        return services.seriesHttpClient
+        return createDownloadClient(services, downloadDispatcher)
+    }
+
+    /**
+     * The request queue of the @HttpClientForDownload client. Its cancelAll() ends every call made
+     * through that client, running or waiting, and leaves the series API calls alone.
+     */
+    @Provides
+    @HttpClientForDownload
+    fun provideDownloadDispatcher(): Dispatcher {
+        return downloadDispatcher
     }
 
     @Provides
@@ -131,4 +167,17 @@
         // this interceptor class.
         return com.facebook.flipper.plugins.network.FlipperOkhttpInterceptor(plugin)
     }
+
+    /**
+     * Copies the series API client and gives the copy [dispatcher]. newBuilder() carries over the
+     * interceptors, the timeouts and the connection pool, so only the request queue is separate.
+     */
+    private fun createDownloadClient(
+        services: RetrofitServices,
+        dispatcher: Dispatcher
+    ): OkHttpClient {
+        return services.seriesHttpClient.newBuilder()
+            .dispatcher(dispatcher)
+            .build()
+    }
 }
